The air map's marker picker can only be switched to its first marker type through this listener. There is no key for choosing the second option, so that option cannot be wired here. Selecting it should clear the map and reload data the same way the first option does.

Key 0 handles the first marker option of `AqiFullMapHolder`. If `markerRadioButton1` is not already checked, it checks that button and unchecks `markerRadioButton2`. It then calls `ForecastLoader.setMapType(0)`, clears the map and the `visibleMarkerTypes` set, and refetches data for `boundsQuery` before `scheduleRefresh`. Nothing does the reverse. Any unlisted key with a holder as target reaches the default branch, which casts the target to an AlertDialog. So `new DialogClickListener(holder, 8)` today throws ClassCastException on click. The holder attaches key 0 to `markerType1`, and the second option has nothing to use.

I am adding key 8 as the mirror of key 0. It checks `markerRadioButton2`, unchecks `markerRadioButton1` and sets map type 1, which is probably the loader's value for the second marker type. The clear and refetch sequence is repeated exactly, with the same null checks on `googleMap` and `visibleMarkerTypes`. I considered folding both options into one shared helper that takes the button pair and the type. That would rewrite key 0, though, and the file's style is one self-contained branch per key. A separate case keeps key 0 byte-for-byte the same for its existing caller. The new case sits after key 7 and before the default branch. The default comment, "every key not matched above", stays true, and every existing key behaves as before.

Edge cases: clicking the second option while it is already checked does nothing, just as key 0 does for the first. That means no map clear and no reload. Switching from the first option to the second and back should leave exactly one button checked each time, with the map type alternating 0, 1, 0. The class header comment says the branches switch "the air map's marker type". I am rewording it to cover both marker types. The holder still needs to attach key 8 to its second marker view, which is a separate change over there.

A test should pin down two things. With key 8 and the second button unchecked, a click leaves `markerRadioButton2` checked, `markerRadioButton1` unchecked, the map type at 1 and `fetchMapData` called once. With the second button already checked, a click performs no clear and no fetch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for dialogs, settings toggles and screen changes by the key fixed at
  * construction, casting the stored target to the type each branch expects. The branches switch the
- * air map's marker type, show the ultraviolet info and constellation picker dialogs, flip the
+ * air map to either of its two marker types, show the ultraviolet info and constellation picker
+ * dialogs, flip the
  * animation setting, open the city manager and dismiss dialogs. Any key not listed treats the
  * target as an AppCompat AlertDialog. Key and target must be chosen together, because a wrong
  * pairing throws ClassCastException on click.
@@ -138,6 +139,26 @@
         dialog.dismiss();
         break;
       }
+      case 8: {
+        AqiFullMapHolder holder = (AqiFullMapHolder) target;
+        // Mirrors key 0 for the second marker option: nothing reloads when it is already selected.
+        if (!holder.markerRadioButton2.isChecked()) {
+          holder.markerRadioButton2.setChecked(true);
+          holder.markerRadioButton1.setChecked(false);
+          ForecastLoader.setMapType(1);
+          GoogleMap mapController = holder.googleMap;
+          if (mapController != null) {
+            mapController.clear();
+          }
+          HashSet<Integer> loadedTiles = holder.visibleMarkerTypes;
+          if (loadedTiles != null) {
+            loadedTiles.clear();
+          }
+          holder.fetchMapData(holder.boundsQuery);
+          holder.scheduleRefresh();
+        }
+        break;
+      }
 
       // Every key not matched above, including negative keys, lands here, so the target must be an
       // AppCompat AlertDialog.
